Changing one setting of a realm's remote consent service takes three steps today: the caller reads the service, alters it, and passes the result to update. Every caller repeats this sequence and has to carry any request contributor through both calls.

Callers should be able to hand over just the change and get back the resulting service. They should be able to customise both requests alike or each one separately, and to decide after looking at the service that nothing needs writing. Existing operations and existing implementations of the interface must keep working as they are.

The interface offers read and update as two unrelated calls. Update takes a RemoteConsentService that its Javadoc describes as containing the modified service, so the caller is expected to already hold a service and to have changed it. For anyone who wants to alter what the realm has now, the only source of that object is read. The sequence is always the same: read, alter, update.

What makes this worth solving here is the SINGLETON constant and its comment. There is one such service per realm, and read and update take no identifier. An operation that combines them therefore needs no lookup key, no query and no decision about which object is meant. The only thing a caller really has to supply is the change itself, and that is the one thing the present methods give no way to pass.

A concrete case shows the gap. Say the realm holds a service in state A and I want state B. Today I call read() and get A, set the value on it, and call update with it, which returns the service the update produces. With the new operation I write modify(service -> { ...; return service; }), the lambda receives A, and the result of update comes back directly. The requests are the same two in the same order, so the gain is in what each caller has to write and can get wrong.

I take the change as a UnaryOperator of RemoteConsentService and not as a Consumer. I do not know from this interface whether every caller prefers to alter the object it is given or to build a fresh one. An operator serves both: alter and return the same object, or return another. A Consumer would force the first style. It would also leave no natural way for the change to say that it wants no write.

That last point is the second half of the feature. A caller often only knows after looking whether anything needs to change. I let a null return mean exactly that: no update is sent and the service that was read is returned. If the stored service is in state A and the change returns null, read runs once, update never runs, and the caller gets the object that was read. Doing this by hand today means wrapping the update call in a condition.

Null is a better signal than comparing the returned object with the one read. A change that alters its argument in place returns the same reference, so an identity check would wrongly skip the write in the most common style. An equals comparison would suffer from the same thing, because both sides would be the one altered object. An explicit null has no such trap, and I state it in the Javadoc of each form.

There is one subtlety to document. If the change alters the service and then returns null, the object handed back carries those alterations even though nothing was sent. Preventing that would need a copy, and I do not want to assume that the model class offers one. So the Javadoc says the service comes back as the change left it, which is accurate in both cases.

Contributors need some thought because two requests are involved. The existing pairs each have a plain form and a form with a RequestBuilderContributor. A single contributor applied to both requests is the obvious counterpart, and it suits things that belong on every call. But a contributor can also be meant for the write alone, and putting it on the read could change what the read does. So I add a third form with one contributor for the read and one for the update, and the two-argument form passes its contributor in both positions.

For example, modify(change, c) ends up as read(c) followed by update(changed, c), while modify(change, r, u) ends up as read(r) followed by update(changed, u). With the present methods a caller can do either, but only by spelling out both calls. The plain form uses the plain read and update, so it behaves just as those two do when called by hand.

How the methods are added matters for compatibility. RemoteConsentServiceOperationsImpl is a final class that implements this interface, and it would stop compiling if I declared new abstract methods. Default methods avoid that, and they fit because the whole operation can be expressed through read and update, which every implementation already has. This needs Java 8, as does UnaryOperator; the project is probably at that level or above, and I would check the build's source level first.

I give the operation its own name instead of overloading update. An overload taking an operator would be legal, but update today sends what it is given, and a variant that first issues a read deserves to be recognisable at the call site. It would also make a literal null argument to update ambiguous, where it compiles today. The name modify keeps the existing method set untouched.

The operation is not atomic, and I want the documentation to be plain about it. Between the read and the update another client can change the same service, and the update is then built on an older state. Whether the server notices that depends on the server and on what the request carries, which this interface says nothing about. Retrying automatically would need a reliable way to recognise a conflict, so I leave that to the caller.

Failures follow from the order of the steps. If read throws a ResourceException, the change is never called. If the change throws an unchecked exception, it propagates and no update is sent. If update throws, that exception reaches the caller as it does today. UnaryOperator does not let the change throw a ResourceException itself; I accept that, since the change is meant to work on the object in hand and not to issue further requests.

The surrounding documentation has to follow: the list of what the interface can do gains an entry, the SINGLETON comment names the new operation among those without an identifier, and read and update point to it. A test can use a stub implementation that records calls. It should pin that read comes before update, that update receives exactly the object the change returned, that its result is what comes back, that a null return leaves update uncalled, and that each contributor reaches the right request. A change that throws should also leave update uncalled.

@@ -1,4 +1,6 @@
 package org.braledex.openam.sdk.operations.realmconfig.services.RemoteConsentService;
+
+import java.util.function.UnaryOperator;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.model.realmconfig.services.RemoteConsentService.RemoteConsentService;
@@ -14,6 +16,8 @@
  * org.braledex.openam.sdk.domain.model.realmconfig.services.RemoteConsentService.RemoteConsentService}</li> <li>Read
  * {@link org.braledex.openam.sdk.domain.model.realmconfig.services.RemoteConsentService.RemoteConsentService}</li>
  * <li>Update {@link org.braledex.openam.sdk.domain.model.realmconfig.services.RemoteConsentService.RemoteConsentService}</li>
+ * <li>Modify {@link org.braledex.openam.sdk.domain.model.realmconfig.services.RemoteConsentService.RemoteConsentService},
+ * that is read it, apply a change to it and update it</li>
  * <li>Delete {@link org.braledex.openam.sdk.domain.model.realmconfig.services.RemoteConsentService.RemoteConsentService}</li>
  * </ul>
  */
@@ -36,8 +40,8 @@
      */
     String SYNONYM = "RemoteConsentService";
     /**
-     * True because the service is a single object per realm. That is why read, update and delete
-     * take no identifier and the actions run against the collection path.
+     * True because the service is a single object per realm. That is why read, update, modify and
+     * delete take no identifier and the actions run against the collection path.
      */
     boolean SINGLETON = true;
 
@@ -70,6 +74,7 @@
      *
      * @return A {@link org.braledex.openam.sdk.domain.model.realmconfig.services.RemoteConsentService.RemoteConsentService} object.
      * @throws ResourceException If the request fails.
+     * @see #modify(UnaryOperator)
      */
     RemoteConsentService read() throws ResourceException;
 
@@ -83,6 +88,7 @@
      * the request.
      * @return A {@link org.braledex.openam.sdk.domain.model.realmconfig.services.RemoteConsentService.RemoteConsentService} object.
      * @throws ResourceException If the operation fails.
+     * @see #modify(UnaryOperator, RequestBuilderContributor)
      */
     RemoteConsentService read(RequestBuilderContributor requestContributor) throws ResourceException;
 
@@ -92,6 +98,7 @@
      * @param serviceToUpdate {@link org.braledex.openam.sdk.domain.model.realmconfig.services.RemoteConsentService.RemoteConsentService} containing the modified service.
      * @return A {@link org.braledex.openam.sdk.domain.model.realmconfig.services.RemoteConsentService.RemoteConsentService} object.
      * @throws ResourceException If the operation fails.
+     * @see #modify(UnaryOperator)
      */
     RemoteConsentService update(RemoteConsentService serviceToUpdate)
             throws ResourceException;
@@ -104,11 +111,93 @@
      * the request.
      * @return A {@link org.braledex.openam.sdk.domain.model.realmconfig.services.RemoteConsentService.RemoteConsentService} object.
      * @throws ResourceException If the operation fails.
+     * @see #modify(UnaryOperator, RequestBuilderContributor)
      */
     RemoteConsentService update(RemoteConsentService serviceToUpdate, RequestBuilderContributor requestContributor)
             throws ResourceException;
 
     /**
+     * Modify the current {@link org.braledex.openam.sdk.domain.model.realmconfig.services.RemoteConsentService.RemoteConsentService}.
+     * <br><br>
+     * The service is read, passed to the given change, and updated with the service that the change returns:
+     * <pre>{@code
+     * operations.modify(service -> {
+     *     // set the wanted values on the service
+     *     return service;
+     * });
+     * }</pre>
+     * The change may alter the service it receives and return that same object, or return another one. If it returns
+     * {@code null}, no update is sent and the service that was read is returned as the change left it.
+     * <br><br>
+     * This method performs a {@link #read()} followed by an {@link #update(RemoteConsentService)}. The two requests are
+     * not atomic: another client may change the service between them. If the read fails, the change is not called; if
+     * the change throws an exception, no update is sent.
+     *
+     * @param change The change to apply to the current service, returning the service to send or {@code null} to send
+     * nothing.
+     * @return The {@link org.braledex.openam.sdk.domain.model.realmconfig.services.RemoteConsentService.RemoteConsentService} object
+     * returned by the update, or the one that was read if no update is sent.
+     * @throws ResourceException If the read or the update fails.
+     */
+    default RemoteConsentService modify(UnaryOperator<RemoteConsentService> change) throws ResourceException {
+        RemoteConsentService current = read();
+        RemoteConsentService changed = change.apply(current);
+        if (changed == null) {
+            return current;
+        }
+        return update(changed);
+    }
+
+    /**
+     * Modify the current {@link org.braledex.openam.sdk.domain.model.realmconfig.services.RemoteConsentService.RemoteConsentService},
+     * using the same request contributor for the read and for the update.
+     * <br><br>
+     * The change is applied as described for {@link #modify(UnaryOperator)}. To contribute to only one of the two
+     * requests, or differently to each, use
+     * {@link #modify(UnaryOperator, RequestBuilderContributor, RequestBuilderContributor)}.
+     *
+     * @param change The change to apply to the current service, returning the service to send or {@code null} to send
+     * nothing.
+     * @param requestContributor The request contributor not to be confused with the {@link org.braledex.http.Filter} to intercept
+     * the request. It is applied to both requests.
+     * @return The {@link org.braledex.openam.sdk.domain.model.realmconfig.services.RemoteConsentService.RemoteConsentService} object
+     * returned by the update, or the one that was read if no update is sent.
+     * @throws ResourceException If the read or the update fails.
+     */
+    default RemoteConsentService modify(UnaryOperator<RemoteConsentService> change,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        return modify(change, requestContributor, requestContributor);
+    }
+
+    /**
+     * Modify the current {@link org.braledex.openam.sdk.domain.model.realmconfig.services.RemoteConsentService.RemoteConsentService},
+     * using separate request contributors for the read and for the update.
+     * <br><br>
+     * The change is applied as described for {@link #modify(UnaryOperator)}. This form suits a contribution that is
+     * meant for the update alone and must not affect the read that precedes it, or the other way round.
+     *
+     * @param change The change to apply to the current service, returning the service to send or {@code null} to send
+     * nothing.
+     * @param readContributor The request contributor for the read, not to be confused with the
+     * {@link org.braledex.http.Filter} to intercept the request.
+     * @param updateContributor The request contributor for the update, not to be confused with the
+     * {@link org.braledex.http.Filter} to intercept the request. It is not used if no update is sent.
+     * @return The {@link org.braledex.openam.sdk.domain.model.realmconfig.services.RemoteConsentService.RemoteConsentService} object
+     * returned by the update, or the one that was read if no update is sent.
+     * @throws ResourceException If the read or the update fails.
+     */
+    default RemoteConsentService modify(UnaryOperator<RemoteConsentService> change,
+            RequestBuilderContributor readContributor, RequestBuilderContributor updateContributor)
+            throws ResourceException {
+        RemoteConsentService current = read(readContributor);
+        RemoteConsentService changed = change.apply(current);
+        if (changed == null) {
+            return current;
+        }
+        return update(changed, updateContributor);
+    }
+
+    /**
      * Delete {@link org.braledex.openam.sdk.domain.model.realmconfig.services.RemoteConsentService.RemoteConsentService}.
      *
      * @throws ResourceException If the operation fails.
